Screens opened by the MainActivity tests are never destroyed. Each one probably keeps its refresh timer thread running after its test has finished, so background refreshes and live threads build up across the suite and can post into whatever test runs next. Separately, the timer check in the rain test fails with a bare NullPointerException if no new timer thread is found, instead of saying what went wrong. Every screen a test opens should be torn down when the test ends, and a missing timer should produce a clear assertion failure.

Today `launch` builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and returns only `get()`, so the controller is dropped. Nothing ever calls pause, stop or destroy on that screen. The only teardown is `clearWeather`, which clears the `e.SETTING` system property and nothing else. The rain test shows that each screen starts a thread named "Timer-" and that destroying the activity cancels it. So every screen a test opens probably leaves a timer thread alive for the rest of the JVM.

Take `answersWhetherItRains` as an example. It launches three screens in its loop, for "3,6", "1,3" and the cleared setting, and then builds a fourth by hand and recreates it. Only the original fourth activity is destroyed, by the recreate. The three loop screens and the recreated screen stay resumed, and their timers keep refreshing while later tests set and clear `e.SETTING` and idle the main looper. A wrongly timed post from one of those screens is exactly the kind of stray refresh that `onlyGrantOfLocationRequestStartsRefresh` tries to rule out with its sleep and idle. A leftover timer from an earlier test muddies that picture.

The fix I want keeps hold of every controller a test creates and destroys each one once the test ends. I will add a list field of `ActivityController<MainActivity>` and a second `@After` method that runs `pause().stop().destroy()` on each entry. `launch` has to add to that list, so it changes from a static helper to an instance method. It is private and every call to it comes from instance test methods in this class, so nothing outside notices. The screen that `answersWhetherItRains` builds by hand is added to the same list. After `recreate()` its controller points at the new activity, so the teardown destroys the recreated screen and its fresh timer too.

One alternative is to destroy screens inline at the end of each test. That misses the case where an assertion fails partway through the loop, which is exactly when leftovers are most likely. An `@After` method runs regardless. I also considered folding the teardown into `clearWeather`. I keep it separate because that method's name and comment describe the property only. Clearing the property and destroying screens do not depend on each other, so JUnit's unspecified order between two `@After` methods does no harm. If the property is cleared first, a last refresh at worst takes the error path on a screen that is about to be destroyed anyway.

The second weakness sits in the timer lookup. `timer` starts as null and is only set when a new thread whose name starts with "Timer-" shows up. If the activity ever stopped starting a timer, or named it differently, `timer.join(2000)` would throw a NullPointerException, and the real cause would stay hidden. An `assertNotNull` with a message right after the search turns that into a clear failure. It also sharpens the test, because it now pins down that a new screen does start a timer, where before that was only implied. It needs the `assertNotNull` static import. The list needs `java.util.ArrayList` and `java.util.List`.

For edge cases: the controllers are in the resumed state that `setup()` leaves them in, so pause, stop and destroy is a valid sequence for each. The recreated controller is probably brought back to the same resumed state, so the same sequence applies. JUnit makes a fresh instance per test, so the list starts empty every time. I still clear it after the loop so the method leaves no stale references. Tests that call `launch(false)` and never start a refresh still get their screen destroyed, which costs nothing.

No assertion is loosened. The existing check that the old timer ends within 2 seconds of `recreate()` still runs unchanged. Its comment about recreating destroying the old activity stays true. The new teardown adds a guarantee on top: in `answersWhetherItRains`, four screens would stay alive after the test under the present lines, and under the new lines all four are destroyed when the test ends.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +17,9 @@
 
 import com.google.android.gms.a.e;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -34,6 +37,20 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Every screen a test opens, so that each is destroyed afterwards and its timer stops.
+     */
+    private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        // A screen left alive keeps its timer thread refreshing while the next tests run.
+        for (ActivityController<MainActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
     @After
     public void clearWeather() {
         // System properties are shared across the JVM, so a weather left set here would leak into
@@ -41,13 +58,15 @@
         System.clearProperty(e.SETTING);
     }
 
-    private static MainActivity launch(boolean permitted) {
+    private MainActivity launch(boolean permitted) {
         if (permitted) {
             // Granted before setup so the activity finds location already held while it is
             // created.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         }
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     private static void assertShows(int text, float size, TextView view) {
@@ -110,12 +129,15 @@
         // "Timer-" followed by a number, can be told apart.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // Tracked like launched screens so the recreated activity is destroyed after the test.
+        screens.add(screen);
         Thread timer = null;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
                 timer = thread;
             }
         }
+        assertNotNull("the new screen started no timer thread", timer);
         // Recreating destroys the old activity, which must cancel its timer so the thread ends
         // within 2 seconds.
         screen.recreate();
